Whoever asks for the Message Queue Receive UDF metadata columns always gets all five: CORRELID, TOPIC, QNAME, MSGID and MSGFORMAT. A routine that only needs the queue name still carries the other four in its returned table, unless the caller filters them out itself. Let callers say by name which of these columns they want, ignoring case, and get just those in the usual order. An unrecognised name should be rejected with an IllegalArgumentException rather than silently dropped. Callers that make no choice must keep getting all five exactly as today.

Today getMQUDFMetadataColumns takes only a DatabaseDefinition. It fills typesVector from ParameterUtil.getValidParameters and then runs straight through five blocks, each of which looks up a type and adds the result of createParm to cols. Nothing in that sequence is conditional, so the result is always CORRELID, TOPIC, QNAME, MSGID and MSGFORMAT, with lengths 24, 40, 48, 24 and 8. The caller has no way to express that it wants fewer.

The column names are already public constants, so a caller can name the columns; what is missing is a place to pass those names in. Leaving the choice to each caller would mean walking the returned Vector, casting each element, comparing names and removing what is unwanted. That puts knowledge of the fixed column set into code that should not need it. It also builds parameters, and looks up types for them, only to throw them away.

I want the selection to be a second form of the same method, taking a Collection of names beside the database definition. The existing form stays and asks for everything. That matters because the wizard's column definition page calls it with the connection's database definition, and an existing test calls the one-argument form as well. Both must compile unchanged and receive the same five columns. Having the old form delegate with the full name list keeps a single construction path, so the two cannot drift apart in types or lengths.

I considered five boolean arguments and a bit mask instead. Booleans are unreadable at the call site and easy to swap, since every column would have the same argument type. A mask would need a new set of constants running parallel to the METACOL ones. Names reuse what is already public, and a plain raw Collection matches the raw Vector style here while letting callers pass a list or a set.

Order needs a decision. I could return columns in the order the caller names them, but the comment in the method states a definite column order, and whatever generates the routine body probably relies on it to line values up with the table. So the names act purely as a filter and the order stays fixed. It follows that a name given twice yields one column, because the loop is effectively over the known columns and not over the request. An empty collection yields an empty Vector, which is a reasonable way to say that no metadata is wanted.

A misspelt name is the case most likely to hurt. If the filter simply ignored it, the caller would get a shorter table and find out much later. I therefore check every requested name against the known five first and throw IllegalArgumentException with the offending name in the message. Comparing from the known name's side means a null element is also reported that way. The check runs before typesVector is refreshed, so a rejected request leaves that shared field as it was. Matching ignores case, since these names are SQL identifiers that people type in either case; the column that comes back always carries the constant's own spelling.

Take a request for "qname" and "CORRELID". Under the present lines the nearest thing is the one-argument call, which gives five columns, and the caller must discard TOPIC, MSGID and MSGFORMAT. With the selection in place the result holds two: CORRELID as CHAR with length 24, then QNAME as VARCHAR with length 48, in that order even though the request named them the other way round. A request for "QUEUE" gives an IllegalArgumentException reading "Unknown metadata column: QUEUE", where today there is no means of asking at all.

Repeating an if around each of the five blocks would be noisy, so a small helper decides whether a column is named and only then looks up its type and builds it. One useful consequence is that a request for CORRELID alone never looks up VARCHAR. For the full list the lookups happen in the same sequence as before, CHAR, VARCHAR, VARCHAR, CHAR, VARCHAR, so a database definition that lacks one of them should fail just as it does now. The class comment calls the columns fixed and appended, which stops being accurate, so it has to mention that a choice is possible.

A test should pin that the one-argument call still gives five columns in the documented order, and that passing all five names gives the same names and lengths. It should also cover a mixed-case subset given out of order, a duplicate name, an empty collection, and an unknown name mixed with valid ones, which must throw rather than return a partial list.

The wizard gains nothing visible from this alone, since its page keeps asking for everything. Before a page offers the choice to users, it still has to be checked that the code generating the routine body copes with fewer than five metadata columns. That belongs with the change that first passes a selection; here the aim is only that the selection can be asked for and is answered correctly.

@@ -5,14 +5,17 @@
 import com.ibm.datatools.routines.core.model.ParameterUtil;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 
 /**
- * Defines the fixed metadata columns appended to the table that the Message Queue Receive UDF
- * returns.
+ * Defines the metadata columns, all of them or a chosen few, appended to the table that the
+ * Message Queue Receive UDF returns.
  */
 public class MQMetadata {
 
@@ -42,6 +45,11 @@
 	public static final String METACOL5="MSGFORMAT";
 	
 	/**
+	 *  Names of all the metadata columns, in column order
+	 */
+	private static final String[] ALL_METACOLS={METACOL1,METACOL2,METACOL3,METACOL4,METACOL5};
+	
+	/**
 	 * Holds the valid parameter types; it is refreshed for each dbDef by getMQUDFMetadataColumns,
 	 * which must run before any type lookup.
 	 */
@@ -54,29 +62,40 @@
 	 */
 	public static Vector getMQUDFMetadataColumns(DatabaseDefinition dbDef)
 	{
+		return getMQUDFMetadataColumns(dbDef,Arrays.asList(ALL_METACOLS));
+	}
+	
+	/**
+	 * @param dbDef
+	 * @param names names of the wanted columns (METACOL1 to METACOL5), in any order and any case
+	 * @return list of the named columns only, always in the fixed column order
+	 * @throws IllegalArgumentException if a name is not that of a metadata column
+	 */
+	public static Vector getMQUDFMetadataColumns(DatabaseDefinition dbDef, Collection names)
+	{
+		for (Iterator it=names.iterator(); it.hasNext();) {
+			String name=(String)it.next();
+			if (!containsName(Arrays.asList(ALL_METACOLS),name))
+				throw new IllegalArgumentException("Unknown metadata column: "+name); //$NON-NLS-1$
+		}
 		// Column order is CORRELID, TOPIC, QNAME, MSGID, MSGFORMAT, with lengths 24, 40, 48, 24
 		// and 8.
 		Vector cols=new Vector(5);
 		typesVector=ParameterUtil.getValidParameters(dbDef);
 		//CorrelId column
-		ParameterType type=getParameterTypeForString("CHAR");
-		cols.add(createParm(dbDef,type,METACOL1,24));
+		addIfNamed(cols,names,dbDef,"CHAR",METACOL1,24);
 		
 		//Topic column
-		type=getParameterTypeForString("VARCHAR");
-		cols.add(createParm(dbDef,type,METACOL2,40));
+		addIfNamed(cols,names,dbDef,"VARCHAR",METACOL2,40);
 		
 		//QName column
-		type=getParameterTypeForString("VARCHAR");
-		cols.add(createParm(dbDef,type,METACOL3,48));
+		addIfNamed(cols,names,dbDef,"VARCHAR",METACOL3,48);
 		
 		//MsgId column
-		type=getParameterTypeForString("CHAR");
-		cols.add(createParm(dbDef,type,METACOL4,24));
+		addIfNamed(cols,names,dbDef,"CHAR",METACOL4,24);
 		
 		//MsgFormat column
-		type=getParameterTypeForString("VARCHAR");
-		cols.add(createParm(dbDef,type,METACOL5,8));
+		addIfNamed(cols,names,dbDef,"VARCHAR",METACOL5,8);
 		
 		return cols;
 	}
@@ -91,6 +110,27 @@
 		for (i=0;!(((ParameterType)typesVector.elementAt(i)).getSqlTypeName().equalsIgnoreCase(type)); i++);
 		
 		return (ParameterType)typesVector.elementAt(i);
+	}
+
+	/**
+	 * Case-insensitive test whether names holds the given name.
+	 */
+	private static boolean containsName(Collection names, String name) {
+		for (Iterator it=names.iterator(); it.hasNext();) {
+			if (((String)it.next()).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the column to cols if names holds its name; otherwise its type is not looked up.
+	 */
+	private static void addIfNamed(Vector cols, Collection names, DatabaseDefinition dbDef,
+						  String typeName, String name, int len)
+	{
+		if (containsName(names,name))
+			cols.add(createParm(dbDef,getParameterTypeForString(typeName),name,len));
 	}
 
 	private static RoutineParameter createParm(DatabaseDefinition dbDef,
